When a new view attaches to the profile editing screen, it gets every past loading, nickname and invalid-data call replayed in order. After a few attempts, the loading state switches on and off several times, outdated nicknames are applied again and old invalid-data messages come back. The queue also grows with every attempt. A newly attached view should receive only the current loading state, the latest nickname and the latest invalid-data message, each at most once. Views that are already attached must keep receiving every call, and all other calls should replay as they do today.

The view state has two jobs: it forwards each presenter call to the attached views, and it remembers some calls for views that attach later. What it remembers depends on the strategy class that each command declares. `StartLoadingCommand`, `EndLoadingCommand`, `PrepareForDoneCommand` and `InvalidDataCommand` all declare `AddToEndStrategy`, which appends every command and never drops an older one.

That makes the queue a history rather than a description of the screen. The comment above `prepareForDone` says so directly: each call appends another command, and several calls replay in order with the last nickname applied last. The final result is usually right, but a new view passes through every earlier stage on the way there. The queue also gains entries for as long as the user keeps editing.

The loading pair shows this most clearly. Suppose the presenter calls `startLoading`, `endLoading`, `startLoading` while no view is attached. Under the present strategy a view that attaches next receives all three calls, so it starts loading, stops and starts again. Only the last call describes the current state, and with the new rule that single `startLoading` is all the view receives.

A longer example covers the other two calls. Take `prepareForDone("ann")`, `startLoading`, `endLoading`, `invalidData(1)`, then `prepareForDone("anna")`, `startLoading`, `endLoading`, `invalidData(2)`. Today a new view gets all eight calls, including the outdated nickname and message 1. If the view shows each message as a popup, which I have not checked, the user sees an error from an attempt that is already over. With the change the view gets three calls: `prepareForDone("anna")`, `endLoading` and `invalidData(2)`.

The library probably offers a ready-made strategy that keeps a single command per command class, and that would be enough for `prepareForDone` and `invalidData`. It does not fit the loading state, because `StartLoadingCommand` and `EndLoadingCommand` are different classes. One of each would stay queued, so a new view would still get two calls where one is correct. What I need is a rule that lets one kind of command replace another.

Every `ViewCommand` already carries a tag as its first constructor argument, so I use that as the key. `LatestByTagStrategy` removes every queued command whose tag equals the incoming one, then adds the incoming command at the end. The two loading commands share `LOADING_TAG`, so either one replaces the other. The nickname and invalid-data commands keep their own tags, `"prepareForDone"` and `"invalidData"`, and therefore only replace themselves.

I considered letting `endLoading` simply cancel a queued `startLoading` and leave nothing behind. That would be shorter to replay, but it assumes that a fresh view begins in the not-loading state. I cannot take that for granted, since a layout may well show its progress indicator from the start. Keeping the latest loading command, whichever it is, makes no such assumption. It does mean that a new view can receive `endLoading` without a preceding `startLoading`, which should be harmless if the view only hides an indicator, though the implementation still has to be checked for that.

Position in the queue matters as well. Overwriting the old entry where it stands would keep a newer nickname in the place of an older one, ahead of commands that were actually issued before it. By removing and then appending, the surviving commands stay in the order of their most recent calls. In the eight-call example, `invalidData(2)` is replayed last because it was called last, and `prepareForDone("anna")` comes first because the other two calls followed it.

It is tempting to go further and let `prepareForDone` discard an earlier invalid-data message, on the idea that a new nickname makes the old complaint obsolete. Nothing in the commands says that the two are related in this way, so I leave them independent. If the last `invalidData` call came before the last `prepareForDone` call, both are replayed in that order, which is the same relative order that an attached view saw.

I also leave the remaining `AddToEndStrategy` commands alone, so the import stays. The toolbar setup and the profile data commands are different in nature: I would first have to confirm that a later call always covers everything an earlier one did. For loading, a nickname or a message resource, the newest call carries the whole value, so dropping the older ones loses nothing that a new view needs.

Live views are not affected. As the header comment describes, the command goes to `beforeApply` and the method is then called on every view in `mViews`. The strategy only decides what is left in the queue, so two `startLoading` calls with a view attached still reach that view twice. `afterApply` in the new strategy is deliberately empty, because delivering a command must not remove it: a view that attaches after that still needs it.

The strategy is handed over as a `Class`, so the library has to create the instance itself, probably by reflection. For that reason `LatestByTagStrategy` is a nested class and not an `inner` one: an `inner` class would need an outer instance in its constructor. It stays public and has no constructor parameters. If release builds are shrunk, the keep rules should be checked to make sure that this constructor survives, since no code calls it directly.

Several comments describe the old behaviour and would become misleading. The header has to mention the third strategy, the comment on the loading methods has to stop promising a replay of both calls, and the ones on `prepareForDone` and `invalidData` have to say that only the newest call is kept. The comment on `EndLoadingCommand` currently states that it does not replace a queued `StartLoadingCommand`, which becomes the exact opposite of the truth.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. The eight-call sequence should give exactly the three calls above, in that order, and `startLoading`, `endLoading`, `startLoading` should give one `startLoading`. A second recording view attached afterwards should get the same calls, which pins down that a replay does not empty the queue. A last case should attach the view first and confirm that it receives all eight calls, so that the collapsing never leaks into live delivery.

@@ -3,15 +3,20 @@
  * overridden method wraps its arguments in a matching inner ViewCommand and passes it to
  * mViewCommands.beforeApply. Then, only if a view is attached, it calls the same method on every
  * view in mViews and finishes with afterApply. The strategy class each command declares decides
- * whether it stays in the queue. AddToEndStrategy commands are kept and replayed to a view that
- * attaches later, while SkipStrategy commands are lost when no view is there to receive them.
+ * whether it stays in the queue. AddToEndStrategy commands (toolbar setup and profile data) are
+ * all kept and replayed to a view that attaches later. LatestByTagStrategy commands (loading,
+ * nickname and invalid data) are kept only until a newer command with the same tag arrives, so a
+ * later view gets the current state and not its history. SkipStrategy commands are lost when no
+ * view is there to receive them.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Both loading commands use AddToEndStrategy, so calls made while detached replay in call
-     * order; for example, startLoading then endLoading replays both, and endLoading is applied
-     * last.
+     * Both loading commands use LatestByTagStrategy with the same tag, so they replace each other
+     * in the queue and a view that attaches later gets only the most recent of the two; for
+     * example, startLoading then endLoading replays endLoading alone.
+     *
+     * Views that are attached at the time of the call still receive every startLoading and
+     * endLoading.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Each call appends another command, so several calls made before a view attaches replay in
-     * order, with the last nickname applied last.
+     * Each call replaces the queued command of the previous one, so after several calls a view
+     * that attaches later gets prepareForDone once, with the last nickname. Views attached at the
+     * time of the call still receive every nickname.
      */
     override fun prepareForDone(nickname: String) {
         val command = PrepareForDoneCommand(nickname)
@@ -146,7 +155,8 @@
 
     /**
      * The command is queued, so the invalid-data message is shown again on a view that attaches
-     * later, not only on the views present now.
+     * later, not only on the views present now. Only the newest message is kept; messages from
+     * earlier calls are not replayed.
      */
     override fun invalidData(message: Int) {
         val command = InvalidDataCommand(message)
@@ -346,17 +356,56 @@
         }
     }
 
-    /**
-     * AddToEndStrategy appends this command after any StartLoadingCommand already queued rather
-     * than replacing it.
-     */
-    inner class EndLoadingCommand : ViewCommand<ProfileEditableDataView>("endLoading", AddToEndStrategy::class.java) {
+    private companion object {
+        /**
+         * Shared by StartLoadingCommand and EndLoadingCommand, so that LatestByTagStrategy treats
+         * them as two values of one loading state.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Keeps at most one queued command per tag, the newest one. Commands of different classes
+     * replace each other when they share a tag.
+     *
+     * The class is nested, not inner, and has no constructor parameters, because commands pass
+     * only its Class and the library has to create the instance.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end instead of taking the old position, so the queue
+         * stays in the order of the most recent calls.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces any StartLoadingCommand already queued. It stays in the queue itself, so a view
+     * that attaches later is told explicitly that nothing is loading.
+     */
+    inner class EndLoadingCommand : ViewCommand<ProfileEditableDataView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileEditableDataView) {
             view.endLoading()
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<ProfileEditableDataView>("startLoading", AddToEndStrategy::class.java) {
+    /**
+     * Replaces any EndLoadingCommand already queued.
+     */
+    inner class StartLoadingCommand : ViewCommand<ProfileEditableDataView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileEditableDataView) {
             view.startLoading()
         }
@@ -393,7 +442,7 @@
      */
     inner class InvalidDataCommand(
             val message: Int
-    ) : ViewCommand<ProfileEditableDataView>("invalidData", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ProfileEditableDataView>("invalidData", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileEditableDataView) {
             view.invalidData(message)
         }
@@ -417,7 +466,7 @@
      */
     inner class PrepareForDoneCommand(
             val nickname: String
-    ) : ViewCommand<ProfileEditableDataView>("prepareForDone", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ProfileEditableDataView>("prepareForDone", LatestByTagStrategy::class.java) {
         override fun apply(view: ProfileEditableDataView) {
             view.prepareForDone(nickname)
         }
